The home map filter menu is multi-select and sectioned, but its adapter only draws the check state it was given. Nothing in it changes an option, and a section header's check icon has no link to the options beneath it, so a header can look unchecked while its whole section is selected.

Let the screen ask the menu to flip any row. Flipping a header should carry its whole section, and flipping an option should leave its header checked only when the entire section is. The icons should update without reloading logos. Storing the new selection stays with the caller.

The adapter is one-way today. According to its opening comment, `addAllData` marks each incoming option from the saved code set and then redraws the whole list, and after that the rows simply mirror `isCheckedOption`. `convert` picks the selected or unselected drawable from the row's own flag, and `convertHeader` does exactly the same with the header's own flag. Neither looks at any other row, so the relation between a header and its section is left to whoever handles the tap.

Take a header at index 0 that is unchecked, option A at index 1 that is checked, option B at index 2 that is unchecked, and another header at index 3. If a screen sets B's flag and rebinds that row, B shows as selected, but the header still shows as unselected because its flag was never touched. The rebind also goes through the full `convert`, which requests B's logo again although only the check icon differs. With the new behaviour, `toggleOption(2)` sets B, finds the header at 0 and the section end at 3, sees that A and B are both checked, and checks the header too. Calling `toggleOption(0)` after that clears the header, A and B together.

I want this rule in the adapter because the adapter owns the flat list where sections exist only by position. A section is a header plus the rows up to the next header, so finding it means scanning backwards and forwards through `data`. Asking each screen to repeat that scan is the awkward part. I keep the method to flipping a row by its index in the data list, and I leave saving out: the method changes only the flags in memory, and when to store a selection is a decision for the screen, perhaps on a confirm action.

For the redraw, the obvious route is `notifyDataSetChanged()`, which `addAllData` already uses. That is reasonable after loading a list, but for a tap it would rebind every visible row and ask `ImageLoadUtils` for each logo again. A payload fits better: `notifyItemRangeChanged` covers only the section, and the payload versions of `convert` and `convertHeader` set just the check icon. Both full binds and both payload binds need the same drawable choice, so I move it into `bindCheckState` instead of carrying four copies.

The payload overrides act only when they find the adapter's own payload. Any other payload a caller might send is still ignored as far as these overrides go, so partial updates requested elsewhere do not start drawing something unexpected.

A few edge cases shape the details. An index outside the list is ignored, since a click can probably arrive while the list is changing. An option with no header above it flips alone, because the start of the range falls back to the option itself and neither branch of the `when` applies. A header with no options under it just flips its own flag. The notify position adds `headerLayoutCount`, because adapter positions are shifted when a header view is attached, while `data` indexes are not.

One consequence is worth stating: the section rule applies when a row is flipped, not when the list is loaded. A header restored as unchecked above a fully checked section stays that way until something in the section is toggled. I prefer not to reinterpret the saved state during loading, as that would alter what users see before they touch anything.

A test should pin down the example above in both directions, and also that unchecking A after everything is checked clears the header but leaves B alone. It should check that rows from index 3 onwards keep their flags, that an option without a header changes only itself, and that an index of -1 or one equal to the list size does nothing. With an observer attached, it should also confirm that the notified range is the section and carries the payload.

@@ -2,7 +2,9 @@
  * Shows the sectioned, multi-select filter menu on the home map, with checked options restored
  * from MMKV for each user. addAllData marks every incoming option from the saved code set, wraps
  * it in a ScreenSectionEntity and appends it, then redraws the whole list. Item rows show name,
- * check icon and logo. Header rows show only name and check icon.
+ * check icon and logo. Header rows show only name and check icon. toggleOption flips one row,
+ * keeps its section header in step and redraws only the check icons of that section. It does not
+ * save the selection.
  */
 package com.rendazo.android.saas.home.ui.adapter
 
@@ -45,12 +47,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the row at [position], an index in the data list. A header carries its whole section
+     * with it; an option leaves its header checked only while the entire section is checked.
+     */
+    fun toggleOption(position: Int) {
+        val target = data.getOrNull(position) ?: return
+        val checked = !target.data.isCheckedOption
+        target.data.isCheckedOption = checked
+
+        // A section runs from its header up to the next header. An option without a header above
+        // it starts the range itself and changes nothing else.
+        val start = (position downTo 0).firstOrNull { data[it].isHeader } ?: position
+        val end = (position + 1 until data.size).firstOrNull { data[it].isHeader } ?: data.size
+        val options = data.subList(start + 1, end)
+        when {
+            target.isHeader -> options.forEach { it.data.isCheckedOption = checked }
+            data[start].isHeader ->
+                data[start].data.isCheckedOption = options.all { it.data.isCheckedOption }
+        }
+        notifyItemRangeChanged(start + headerLayoutCount, end - start, PAYLOAD_CHECK_STATE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScreenSectionEntity) {
         helper.setText(R.id.tv_name, item.data.name)
-        helper.setImageResource(
-            R.id.iv_state,
-            if (item.data.isCheckedOption) com.rendazo.android.saas.base.R.drawable.lib_base_icon_multi_selected else com.rendazo.android.saas.base.R.drawable.lib_base_icon_multi_unselected
-        )
+        bindCheckState(helper, item)
         // The logo is always requested with the SCREEN_ICON_SIZE suffix appended. Unlike the
         // gather adapter, the image view is never hidden.
         ImageLoadUtils.loadImage(
@@ -65,9 +86,26 @@
      */
     override fun convertHeader(helper: BaseViewHolder, item: ScreenSectionEntity) {
         helper.setText(R.id.tv_name, item.data.name)
+        bindCheckState(helper, item)
+    }
+
+    // The payload variants redraw only the check icon, so a toggle never reloads a logo.
+    override fun convert(helper: BaseViewHolder, item: ScreenSectionEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) bindCheckState(helper, item)
+    }
+
+    override fun convertHeader(helper: BaseViewHolder, item: ScreenSectionEntity, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) bindCheckState(helper, item)
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder, item: ScreenSectionEntity) {
         helper.setImageResource(
             R.id.iv_state,
             if (item.data.isCheckedOption) com.rendazo.android.saas.base.R.drawable.lib_base_icon_multi_selected else com.rendazo.android.saas.base.R.drawable.lib_base_icon_multi_unselected
         )
     }
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
